The callback's single invoke method carries all of its behaviour inline. The Currency search page and the gold-item handling sit in one long method, alongside several locals that do nothing: companion lookups, an unused Fund asset type, and a local that shadows the target field. The kind numbers appear as bare literals. The two rules that matter most, how a gold category turns into a case number and which asset type an unmapped category gets, are buried mid-branch and cannot be read or tested on their own. The callback should read as a plain dispatcher. Behaviour for every kind and input must stay exactly as it is.

Today invoke copies the kind into a local `i` and copies the target field into a local that shadows it. It then branches three ways. Kind 0 returns Unit. Kind 2 null-checks an Integer argument, builds a Currency category page from the search fragment's source and returns it. Every other kind treats the argument as a GoldItem, works out a case number for its category and submits one of three action and callback pairs to the gold market list fragment. The program builds this callback with kind 3 for the gold list's header listener and with kind 2 for the search fragment's currency page factory, whose result it casts to Fragment.

The cause of the awkwardness is that the kind-2 and gold branches have accumulated plumbing that does no work. The kind-2 branch fetches `SearchMarketWatchFragment.Companion` into a local that is never read. It fetches `SearchMarketWatchFragment2.Companion` into another local, calls getClass on it, and then calls newInstance through the static companion anyway. The gold branch fetches `GoldMarketListFragment.Companion` and never reads it. It declares `AssetType fundType = AssetType.Fund` in the first refresh path and never uses it. It also declares `assetType` far from where it is assigned. None of these locals changes a result, but each one makes a reader wonder whether it matters.

The two real decisions are also mixed into this plumbing. The first maps a null category to -1 and any other category to a case number through the switch map. The second gives Silver `AssetType.Silver` and everything else `AssetType.Gold`, but only in the default branch. They are the parts a maintainer most needs to read and check. Today they can only be exercised by building a fragment and a GoldItem and watching which action gets submitted.

I want invoke to shrink to a dispatcher. The kind-2 body moves to a private `newCurrencyPage(Integer position)` method. The gold category lookup becomes a static `categoryCase(GoldCategoryView)`, and the asset-type rule becomes a static `assetTypeFor(GoldCategoryView)`. The kind numbers 0 and 2 get private constants, `KIND_NO_OP` and `KIND_CURRENCY_PAGE`, and the -1 for a missing category becomes `NO_CATEGORY_CASE`. The dead locals go. So does the shadowing `target` local, because the field already holds the same value.

Another option the code itself suggests is to move the whole gold branch into its own method as well. I am keeping the gold branch inside invoke. Its three-way submit is already short once the lookups are pulled out, and keeping it in place means its existing comments keep describing the lines right beneath them. The kind-2 body is different. It is a self-contained factory that returns a value, so it moves out cleanly.

I am also not giving the gold path its own kind constant or rejecting unknown kinds. Today any kind other than 0 and 2, including 1 and anything above 3, falls into the gold handling. Turning that into an error would change what a caller gets, and this work is meant to change nothing observable. The new constant comment says plainly that every other kind handles a gold item, which matches the class header.

Both helpers are package-private and static because they depend only on the category. That lets a test in the same package pin them down without a fragment. `categoryCase` returns `NO_CATEGORY_CASE` for null and otherwise indexes the switch map by `category.ordinal()`, exactly as the inline code does. `assetTypeFor` compares against `GoldCategoryView.Silver` by identity, as before. The call to `assetTypeFor` stays inside the `switchMap != 2` branch, so the asset type is still only decided when neither refresh path applies.

The null and type checks must behave as they do now. In the kind-2 branch, the cast `(Integer) it` still happens in invoke, so a non-Integer argument still throws ClassCastException there. A null argument passes the cast, and `position.getClass()` in the new method throws NullPointerException, just as `((Integer) it).getClass()` did. In the gold branch, the cast to GoldItem and `Intrinsics.checkNotNullParameter(gold, "gold")` keep their order and message.

Dropping the companion reads is safe. Each of those classes is already loaded by the time the branch runs, because the target is cast to the fragment type and the companion's newInstance is still called. Referring to `AssetType.Fund` only loads an enum that `AssetType.Silver` and `AssetType.Gold` load anyway. The new method returns Object, which keeps the search fragment's cast to Fragment working unchanged.

Take a gold item whose category is null. Today `switchMap` is set to -1, so both the `!= 1` and `!= 2` tests pass. The category is not Silver, so `assetType` is Gold, and `submitCategoryAction` receives a `GoldMarketListCategoryAction` and a `GoldMarketListCategoryCallback`, both built with Gold, plus the item id. Under the new lines, `categoryCase(null)` returns `NO_CATEGORY_CASE`, which is -1, and `assetTypeFor(null)` returns Gold, giving the same submission. Now take kind 2 with the argument 0. Today that builds `SearchMarketWatchFragment2.Companion.newInstance(SearchMarketWatchCategoryView.Currency, source)`. After the change, `newCurrencyPage(0)` makes the identical call with the same source read from the target field.

Several comments have to move with the code. The switch-map explanation goes onto `categoryCase`. The inline note about case 1 and 2 is shortened to say those pick the refresh paths and that everything else, the -1 of a null category included, takes the default branch. The Silver comment moves onto `assetTypeFor` and leaves a one-line reminder at the call site. The kind-2 comment about the integer being only null-checked moves onto `newCurrencyPage`. The comments about kinds 0 and 1 stay where they are, because those branches do not change.

A test should check that `assetTypeFor` returns Silver for `GoldCategoryView.Silver` and Gold for null and for some other category. It should check that `categoryCase(null)` is -1. A dispatch test through invoke with kind 2 and a null argument should still throw NullPointerException. One with kind 3 and a gold item of null category should still submit the Gold category action and callback pair with the item id.

@@ -33,6 +33,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind numbers with a dedicated branch in invoke; every other kind handles a gold item.
+    private static final int KIND_NO_OP = 0;
+    private static final int KIND_CURRENCY_PAGE = 2;
+
+    // Case number the category lookup gives when an item has no category.
+    private static final int NO_CATEGORY_CASE = -1;
+
     public ViewDispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,58 +47,31 @@
 
     @Override
     public final Object invoke(Object it) {
-        int i = kind;
-
-        Object target = this.target;
-        if (i == 0) {
+        if (kind == KIND_NO_OP) {
             // Kind 0 (a click through a BaseRadioBinding's onClick) is ViewDispatchFunctionOtherBranch.java,
             // out of the build: nothing constructs it.
             return Unit.INSTANCE;
         // Kind 1 (the oil details view state through TabsBinding3.renderState/content, which the
         // build's binding lacks) is ViewDispatchFunctionOtherBranch.java too: nothing constructs it.
-        } else if (i == 2) {
-            ((Integer) it).getClass();
-            // The integer argument is only null-checked; every call returns a new Currency
-            // category page built with the fragment's current search source.
-            SearchMarketWatchFragment.Companion companion = SearchMarketWatchFragment.Companion;
-
-            SearchMarketWatchFragment2.Companion categoryCompanion = SearchMarketWatchFragment2.Companion;
-            SearchMarketWatchCategoryView category = SearchMarketWatchCategoryView.Currency;
-            SearchSource source = ((SearchMarketWatchFragment) target).getSource();
-
-            categoryCompanion.getClass();
-            return SearchMarketWatchFragment2.Companion.newInstance(category, source);
+        } else if (kind == KIND_CURRENCY_PAGE) {
+            return newCurrencyPage((Integer) it);
         } else {
             GoldItem gold = (GoldItem) it;
-            GoldMarketListFragment.Companion companion = GoldMarketListFragment.Companion;
             Intrinsics.checkNotNullParameter(gold, "gold");
             GoldCategoryView category = gold.getCategory();
-            int switchMap;
-            // A null category maps to -1, which takes the default branch and, not being Silver,
-            // the Gold asset type.
-            if (category == null) {
-                switchMap = -1;
-            } else {
-                // The switch map turns the enum ordinal into a case number; 1 and 2 pick the two
-                // refresh-action paths below.
-                switchMap = GoldMarketListFragment.GoldCategorySwitchMap.$SwitchMap$ir$part$app$signal$features$obnoLix$ui$GoldCategoryView[category.ordinal()];
-            }
+            // 1 and 2 pick the two refresh-action paths below; anything else, the -1 of a null
+            // category included, takes the default branch.
+            int switchMap = categoryCase(category);
 
             GoldMarketListFragment fragment = (GoldMarketListFragment) target;
             String symbolId = gold.getId();
-            AssetType assetType;
 
             // Case 1 pairs the refresh action with the bookmark category callback; case 2 pairs it
             // with a MarketCategoryAction.
             if (switchMap != 1) {
                 if (switchMap != 2) {
-                    // Only the Silver category gets AssetType.Silver here; every other unmapped
-                    // category, null included, is treated as Gold.
-                    if (category == GoldCategoryView.Silver) {
-                        assetType = AssetType.Silver;
-                    } else {
-                        assetType = AssetType.Gold;
-                    }
+                    // Every unmapped category, null included, is Gold unless it is Silver.
+                    AssetType assetType = assetTypeFor(category);
 
                     // The action and the callback both receive the same asset type, and the item
                     // id is passed as the symbol.
@@ -104,11 +84,36 @@
                     fragment.submitCategoryAction(new GoldMarketListRefreshAction(fragment, gold), new MarketCategoryAction(fragment, gold), symbolId);
                 }
             } else {
-                AssetType fundType = AssetType.Fund;
                 fragment.submitCategoryAction(new GoldMarketListRefreshAction(fragment, gold), new GoldMarketListBookmarkCategoryCallback(fragment, gold), symbolId);
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    // Kind 2: the integer argument is only null-checked; every call returns a new Currency
+    // category page built with the fragment's current search source.
+    private Object newCurrencyPage(Integer position) {
+        position.getClass();
+        SearchSource source = ((SearchMarketWatchFragment) target).getSource();
+        return SearchMarketWatchFragment2.Companion.newInstance(SearchMarketWatchCategoryView.Currency, source);
+    }
+
+    // The switch map turns the enum ordinal into a case number; a null category has no
+    // ordinal and maps to NO_CATEGORY_CASE.
+    static int categoryCase(GoldCategoryView category) {
+        if (category == null) {
+            return NO_CATEGORY_CASE;
+        }
+        return GoldMarketListFragment.GoldCategorySwitchMap.$SwitchMap$ir$part$app$signal$features$obnoLix$ui$GoldCategoryView[category.ordinal()];
+    }
+
+    // Asset type for a category outside the two refresh-action cases: only Silver gets
+    // AssetType.Silver; every other category, null included, is treated as Gold.
+    static AssetType assetTypeFor(GoldCategoryView category) {
+        if (category == GoldCategoryView.Silver) {
+            return AssetType.Silver;
+        }
+        return AssetType.Gold;
+    }
 }
